The dashboard and order detail tests only cover order 101. Order 102 is listed on the dashboard, but nobody checks that its detail button opens order 102 or that its detail screen shows what its dashboard row says. The detail checks also compare fixed strings without checking that the figures add up. A line whose amount is not price times quantity, or a Total row that does not sum the lines, would go unnoticed for any order not spelled out in full. Both listed orders should open and show consistent details, and every order's line arithmetic should be verified.

Today the dashboard test waits for the table to load and checks the store label and the student count. It checks that the flattened table text contains the rows of orders 101 and 102. Then it scans the TableRows for the one whose second cell reads 101, takes its fourth child as the detail button, clicks it, and checks that the next started intent targets Detail with ORDERID 101. Order 102 is seen only as text. Its button is never clicked, so a dashboard that wired every button to the first order, or passed the wrong id for later rows, would still pass.

The detail test starts Detail with ORDERID 101, waits for the phone text and for more than two table children, and then checks substrings. The header reads "Order Id: 101", the date, "Order Amount: 270" and so on. The lines contain "Milk 1L\n50\n4\n200\n", "Bread\n35\n2\n70\n" and "Total\n6\n270\n". It then checks the closing divider and the phone dial. Every figure is a literal. Nothing ties the 200 to 50 times 4, or the Total to the lines above it, or the 270 in the Total row to the 270 in the header. A detail screen that computed a line amount or the total wrongly would only be caught if the literal happened to differ. For any order without spelled-out literals it would not be caught at all.

I want two things. First, both orders on the dashboard must open their own detail screen. Second, the detail screen's line table must be checked for internal consistency. That check then also lets me test order 102's detail without inventing item lines I have no grounds for. Order 102's header values already follow from its dashboard row in this file: date 03-06-2025 18:40 and amount 320. The arithmetic check confirms its lines add up to 320.

For the dashboard, the existing scan loop becomes a small helper, detailButton, that takes the table and an order id and returns that row's button, or null. The test then loops over "101" and "102". For each it asserts the button exists, clicks it, takes nextScreen, and checks the component and the ORDERID extra against the same id. The scan keeps its current behaviour exactly: the instanceof TableRow filter, the cast of child 1 to TextView, and child 3 as the button. I am not changing what counts as an order row, only reusing it. The comment about nextScreen skipping intents without a component stays beside the call.

For the detail screen, the start-and-wait sequence moves into openDetail(orderId). It starts Detail with the ORDERID extra, looks up the phone view and the table, and waits until the phone text is non-empty and the table has more than two children. The waitFor label now carries the id, so a timeout says which order stalled. The existing detail test calls openDetail("101") and then looks up phone and table again for its own checks. All of those checks stay as they are: the header substring, the three line substrings, the divider height of 5 and its background, and the tel: intent.

The arithmetic check, checkedTotal, walks the table's children. It skips anything that is not a TableRow, which also skips the divider if it is a plain View. For each row it takes text(row) and splits it on newlines. That works because text flattens visible cells one per line, as the existing substring checks rely on. text is probably declared for View or ViewGroup, since it is already called with a TableLayout. I pass a TableRow, which is both, but that still has to be checked against AppTest.

A row whose first cell is "Total" and which has three cells gives the total quantity and total amount. A row with four cells whose last three are all plain digits is an item. For it I assert price times quantity equals amount, and I add quantity and amount to running sums. The header row has word cells, so the digit test leaves it out without my needing to know its captions. At the end I assert that some item row was found, that a Total row was found, and that its quantity and amount equal the sums. Each assertion message is text(table), in the same style as the existing assertTrue(shown, ...) calls, so a failure shows the whole table. The method returns the Total amount so the caller can compare it with the header.

Here is order 101 under the current lines: the test passes as long as the three literal substrings appear, and nothing more is checked. Under the new lines the same table gives item rows 50×4=200 and 35×2=70, so quantity sums to 6 and amount to 270. The Total row reads 6 and 270, so both sums match, and checkedTotal returns 270. The test then asserts that equals 270, the header's Order Amount. Now suppose the Bread row showed 35, 2 and 75. The current substring check fails only because "Bread\n35\n2\n70\n" is absent. The new check reports the product 70 against the shown 75, with the whole table as its message, which is the useful failure for an order with no literals.

For order 102, the current tests never open its detail at all. The new test opens it with openDetail("102"). It asserts the header contains "Order Id: 102\nDate & Time: 03-06-2025 18:40\nOrder Amount: 320\n", the three values from the dashboard row the other test already pins. It also asserts checkedTotal of its table is 320. I deliberately leave out item names, the phone number, driver and status for 102. Nothing in this file grounds them, and the arithmetic plus the header amount constrain the lines enough.

There are a few edge cases in the parsing. A row whose flattened text is empty splits to a single empty string. It has neither three nor four cells, so it is skipped. The split drops trailing empty strings, so the trailing newline text adds after the last cell does not produce a phantom fifth cell. If prices ever carried decimals, the digit test would skip every item, and the "some item row" assertion would fail loudly instead of passing vacuously. I keep Total detection strict, first cell "Total" and exactly three cells, which matches the shape the existing substring "Total\n6\n270\n" shows. Integer arithmetic is enough for these amounts.

I considered having the dashboard test follow its captured intent and build Detail from it, as the drawer test does for batch_add. That would fold two screens into one test and tangle failures together. A separate test per detail order, started directly with the id the dashboard sends, keeps the link checks and the content checks apart. The ORDERID extra asserted in the dashboard loop already ties the two together.

The helpers are private instance methods, not static. start and waitFor are probably instance members of AppTest, while studentCount is static because StudentTest calls it through the class. studentCount keeps its name, signature and static modifier, since another test class calls DashboardTest.studentCount() and must keep getting the same string. The file header comment gains a sentence saying that order lines are also checked arithmetically against their Total row and the header amount. It stays accurate that way.

No new imports are needed. Integer.parseInt and String.matches are standard, and Button, TableLayout, TableRow and TextView are already imported. The drawer test is left unchanged.

@@ -2,7 +2,9 @@
  * Tests of the dashboard, its drawer menu and the order detail screen, each run with the seed user
  * stored by the @Before method. Views fill from background requests, so each test first uses
  * waitFor to poll the main looper until the loaded content appears. It then reads the visible
- * texts with AppTest.text, one per line, and compares substrings. Navigation is checked through
+ * texts with AppTest.text, one per line, and compares substrings. Order lines are also checked
+ * arithmetically, each amount against price times quantity and the Total row against the sums and
+ * the header amount. Navigation is checked through
  * started intents taken with nextScreen, and one intent is then used to build the target screen.
  */
 package com.edu.reward;
@@ -42,6 +44,70 @@
      */
     static String studentCount() throws Exception {
         return new JSONArray(post("api.php", "type", "dashboard")).getJSONObject(0).getString("student");
+    }
+
+    /**
+     * Scans the TableRows for the one whose second cell reads the order id and returns its fourth
+     * child as the detail button, or null if no row shows the id. Non-row children are skipped by
+     * the instanceof check.
+     */
+    private Button detailButton(TableLayout table, String orderId) {
+        Button detail = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (table.getChildAt(i) instanceof TableRow) {
+                TableRow row = (TableRow) table.getChildAt(i);
+                if (orderId.equals(((TextView) row.getChildAt(1)).getText().toString())) {
+                    detail = (Button) row.getChildAt(3);
+                }
+            }
+        }
+        return detail;
+    }
+
+    /**
+     * Starts the detail screen of one order. Both the header phone text and the order lines load
+     * asynchronously, so the wait covers both before the screen is returned.
+     */
+    private Detail openDetail(String orderId) {
+        Detail detail = start(Detail.class, "ORDERID", orderId);
+        TextView phone = detail.findViewById(R.id.phone);
+        TableLayout table = detail.findViewById(R.id.table);
+        waitFor("order detail " + orderId, () -> phone.getText().length() > 0 && table.getChildCount() > 2);
+        return detail;
+    }
+
+    /**
+     * Checks the arithmetic of an order's lines and returns the amount of its Total row. An item row
+     * reads name, price, quantity and amount, and price times quantity must equal the amount. The
+     * Total row reads Total, quantity and amount, which must be the sums over the item rows. Rows
+     * whose last three cells are not whole numbers, such as the header, are skipped.
+     */
+    private int checkedTotal(TableLayout table) {
+        String lines = text(table);
+        int quantity = 0, amount = 0, items = 0;
+        Integer totalQuantity = null, totalAmount = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (!(table.getChildAt(i) instanceof TableRow)) {
+                continue;
+            }
+            String[] cells = text((TableRow) table.getChildAt(i)).split("\n");
+            if (cells.length == 3 && "Total".equals(cells[0])) {
+                totalQuantity = Integer.parseInt(cells[1]);
+                totalAmount = Integer.parseInt(cells[2]);
+            } else if (cells.length == 4 && cells[1].matches("\\d+") && cells[2].matches("\\d+")
+                    && cells[3].matches("\\d+")) {
+                int price = Integer.parseInt(cells[1]), count = Integer.parseInt(cells[2]);
+                assertEquals(lines, price * count, Integer.parseInt(cells[3]));
+                quantity += count;
+                amount += Integer.parseInt(cells[3]);
+                items++;
+            }
+        }
+        assertTrue(lines, items > 0);
+        assertNotNull(lines, totalQuantity);
+        assertEquals(lines, quantity, (int) totalQuantity);
+        assertEquals(lines, amount, (int) totalAmount);
+        return totalAmount;
     }
 
     @Test
@@ -64,34 +130,25 @@
         assertTrue(shown, shown.contains("Order id\n") && shown.contains("02-06-2025 09:15\n101\n270\n")
                 && shown.contains("03-06-2025 18:40\n102\n320\n"));
 
-        // Scans the TableRows for the one whose second cell reads 101 and takes its fourth child
-        // as the detail button. Non-row children are skipped by the instanceof check.
-        Button detail = null;
-        for (int i = 0; i < table.getChildCount(); i++) {
-            if (table.getChildAt(i) instanceof TableRow) {
-                TableRow row = (TableRow) table.getChildAt(i);
-                if ("101".equals(((TextView) row.getChildAt(1)).getText().toString())) {
-                    detail = (Button) row.getChildAt(3);
-                }
-            }
-        }
-        assertNotNull(shown, detail);
-        detail.performClick();
-        // nextScreen skips intents without a component, such as permission requests, so the detail
-        // screen's intent is the one compared.
-        Intent next = nextScreen();
-        assertEquals(Detail.class.getName(), next.getComponent().getClassName());
-        assertEquals("101", next.getStringExtra("ORDERID"));
+        // Every listed order must open the detail screen of that same order, not of another row.
+        for (String id : new String[] {"101", "102"}) {
+            Button detail = detailButton(table, id);
+            assertNotNull(shown, detail);
+            detail.performClick();
+            // nextScreen skips intents without a component, such as permission requests, so the
+            // detail screen's intent is the one compared.
+            Intent next = nextScreen();
+            assertEquals(Detail.class.getName(), next.getComponent().getClassName());
+            assertEquals(id, next.getStringExtra("ORDERID"));
+        }
     }
 
     @Test
     public void detailShowsOrderAndItsLinesAndDialsThePhone() {
-        Detail detail = start(Detail.class, "ORDERID", "101");
+        // openDetail waits for both the header phone text and the order lines.
+        Detail detail = openDetail("101");
         TextView phone = detail.findViewById(R.id.phone);
         TableLayout table = detail.findViewById(R.id.table);
-        // Both the header phone text and the order lines load asynchronously, so the wait covers
-        // both before anything is read.
-        waitFor("order detail", () -> phone.getText().length() > 0 && table.getChildCount() > 2);
 
         String shown = text(detail);
         assertTrue(shown, shown.contains("Order Id: 101\nDate & Time: 02-06-2025 09:15\nOrder Amount: 270\n"
@@ -99,6 +156,8 @@
         String lines = text(table);
         assertTrue(lines, lines.contains("Milk 1L\n50\n4\n200\n") && lines.contains("Bread\n35\n2\n70\n")
                 && lines.contains("Total\n6\n270\n"));
+        // The lines must add up to their Total row, whose amount must match the header's 270.
+        assertEquals(270, checkedTotal(table));
         // A divider closes the table under the Total row.
         View divider = table.getChildAt(table.getChildCount() - 1);
         // A height of 5 and a set background distinguish the divider from an ordinary row.
@@ -111,6 +170,21 @@
         // shown number.
         assertTrue(Intent.ACTION_CALL.equals(call.getAction()) || Intent.ACTION_DIAL.equals(call.getAction()));
         assertEquals("tel:9812345670", call.getDataString());
+    }
+
+    @Test
+    public void secondOrderDetailMatchesItsDashboardRowAndAddsUp() {
+        Detail detail = openDetail("102");
+        TableLayout table = detail.findViewById(R.id.table);
+
+        // The header repeats the date and amount that the dashboard lists for order 102.
+        String shown = text(detail);
+        assertTrue(shown, shown.contains("Order Id: 102\nDate & Time: 03-06-2025 18:40\nOrder Amount: 320\n"));
+        assertEquals(320, checkedTotal(table));
+        // A divider closes this table under the Total row as well.
+        View divider = table.getChildAt(table.getChildCount() - 1);
+        assertEquals(5, divider.getLayoutParams().height);
+        assertNotNull(divider.getBackground());
     }
 
     @Test
